On a phone turned sideways, the hospital screen still stacks everything in one column: the language row, the avatar, the words panel and the talk button. A low window has too little height for that, so the avatar is squeezed out and the controls at the bottom can be cut off. Turning the phone can also throw away a half-typed question and the choice of typing over voice.

On a wide, low window the screen should use the width, so that the avatar, the words and the talk button are all usable together. Turning the phone should keep what was typed. Upright phones and tablets should look as they do today.

The screen has one arrangement today. HospitalScreen opens a single Column that fills the space it is given, with 20dp of padding on each side, and everything goes into it in order: the top bar, the avatar stage, the panel with the words, the note, and the talk button or the text field. Nothing in that code looks at the shape of the window, so a phone lying on its side gets the same tall stack as a phone held upright.

The heights explain why this fails. The panel asks for at least 120dp and may grow to 220dp, the talk circle is 84dp, and the spacers around the controls take 14dp and 4dp. That is 222dp before a single line of text, the switch button or the top bar is counted. The stage carries weight(1f), so it only receives what the other children leave. In a window 360dp high there is next to nothing left, and once the total passes the available height it is the last children, the controls, that run out of room.

That is the worst part to lose, because the talk button is the main way to ask anything. Width, meanwhile, is plentiful: in an 800 by 360 window the avatar and the talk button sit centred with unused space on both sides. So I want two halves, with the top bar and avatar on the left and the words and controls on the right. Making the whole stack scroll would be less work, but then the person would have to scroll to find the button they need to hold, and a weighted stage has no meaning inside a column with unbounded height.

The decision should depend on the window's size and not only on its orientation. A landscape tablet has plenty of height and should keep the stack. I settle on side by side when the window is at least 600dp wide and less than 480dp high. Both numbers sit in named constants, and the comparison lives in a small pure function, fitsSideBySide, that takes two integers.

The source of those numbers matters. Measuring the space actually handed to the screen looks attractive, but that space can shrink when the keyboard opens. A wide tablet could then drop under the height limit just as somebody taps the text field. The field would be rebuilt in the other arrangement, lose focus, close the keyboard and flip back again. LocalConfiguration describes the window without regard to the keyboard, so the arrangement stays put while a person types, and it still follows rotation and split screen.

To avoid writing the screen twice, I turn its four parts into composable values inside HospitalScreen: header, stage, panel and controls. Each arrangement then only says where they go. Local values suit this better than four top-level functions, because the parts read many of the collected states and the launchers, and separate functions would need long parameter lists just to hand those over. The stage needs a ColumnScope receiver, since its weight(1f) only exists inside a Column, and both arrangements call it from one.

The panel is the one part whose height has to differ. In the stack it keeps its 120dp to 220dp range. In the right half it should take whatever the controls leave, so it receives a modifier from the arrangement: heightIn in one case, weight(1f) in the other. Because the controls are measured before a weighted child, the talk button gets its room first and the panel absorbs the shortage.

A shorter panel exposes one more weakness. The branch for a failed load is a plain Column, and its message comes from the status, so its length is not under this screen's control. A long message could push the preview button, the only way on from that state, below the panel's edge. I give that column a vertical scroll. It helps in the stack as well, where the panel already stops at 220dp.

The controls deserve a function of their own, because they now have a compact form. When the screen is side by side, the switch to typing sits next to the talk button instead of under it, and the panel gains the height of that row. TalkButton emits its circle and its hint as two separate children, so in the compact row I wrap it in a centred Column to keep the hint beneath the circle. Moving this block into AskControls also keeps HospitalScreen from growing around yet another branch. The microphone check on each press, the refusal of blank text and the clearing after a question is sent all carry over in the same order.

Rotation is the moment this layout is for, so state has to survive it. The typing flag and the typed text are held with plain remember, which is lost whenever the activity is recreated, as it is by default on rotation. Somebody who has typed "insurance form" and turns the phone comes back to the talk button with an empty field behind it. With rememberSaveable, both values return: typing is still true and the field still reads "insurance form".

The Wi-Fi choice has the same problem in a narrower window of time. It is kept in the screen so that it survives the notification permission dialog, but a rotation while that dialog is open resets it to true. Somebody who has just chosen mobile data would then get a download that waits for Wi-Fi when the dialog closes. Saving it closes that gap. The value is set just before each download request, so I do not expect a saved value to affect a later one.

Some concrete sizes show the effect. At 800 by 360, everything shares one column today; afterwards the 20dp side padding and the 20dp gap leave each half 370dp wide. At 360 by 800 the width is under 600, so the stack stays, with the same order, padding and panel range. At 1280 by 800 the height is not below 480, so a landscape tablet keeps the stack too. The edges are exact: 600 by 479 goes side by side, while 800 by 480 and 599 by 360 do not.

Two things still need a look on a device. The avatar's own size is set elsewhere, so whether it sits comfortably in the left half of a 360dp window has to be checked. The other is a rotation in the middle of a press: the talk button is rebuilt, and the release of that press probably never arrives. The same is likely true today when the activity is recreated, and the next press and release ends the listening, so I leave it alone.

A unit test should pin fitsSideBySide at those boundaries, since a swapped comparison would quietly change tablets or upright phones. A Compose test is worth having for the rest: in a wide, low window the talk button is displayed and the switch to typing works, and after a simulated state restore the typed text is still in the field. One more case should send blank text and then a real question, to confirm that only the second is asked and that the field empties afterwards.

@@ -5,7 +5,9 @@
  * the download setup, loading progress, a load failure, or the conversation. The bottom holds
  * either a hold-to-talk button or a text field. Permission dialogs for the microphone and for
  * notifications sit in front of listening and downloading. Local state for typing mode, the typed
- * text and the Wi-Fi choice is remembered here, not in the view model.
+ * text and the Wi-Fi choice is remembered here, not in the view model, and survives a rotation.
+ * On a wide, low window, such as a phone on its side, the top and the avatar take the left half
+ * and the panel and the bottom controls take the right half.
  */
 package com.lorroto.offline.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +65,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -101,8 +106,14 @@
 
     val net = rememberNetState()
 
-    var typing by remember { mutableStateOf(false) }
-    var typed by remember { mutableStateOf("") }
+    // The window's own size, not the space measured for this screen. Measured space can shrink
+    // when the keyboard opens, which would swap the arrangement under someone who is typing.
+    val window = LocalConfiguration.current
+    val sideBySide = fitsSideBySide(window.screenWidthDp, window.screenHeightDp)
+
+    // Saveable, so turning the phone keeps a half-typed question.
+    var typing by rememberSaveable { mutableStateOf(false) }
+    var typed by rememberSaveable { mutableStateOf("") }
 
     // Asks for the microphone; a refusal is reported to the view model.
     val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -112,8 +123,9 @@
     }
 
     // Whether the download waits for Wi-Fi. True until the person says
-    // otherwise. Kept here so it survives the notification permission dialog.
-    var wifiOnly by remember { mutableStateOf(true) }
+    // otherwise. Kept here so it survives the notification permission dialog,
+    // and saveable so a rotation while that dialog is open keeps it too.
+    var wifiOnly by rememberSaveable { mutableStateOf(true) }
 
     // Apps may only ask to post on Android 13+. If the person refuses, we still
     // download.
@@ -139,12 +151,9 @@
         }
     }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The four parts of the screen are written once here. The two arrangements at the end of this
+    // function only decide where each part goes.
+    val header: @Composable () -> Unit = {
         // ---------- Top bar: brand, offline badge, language ----------
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Saath", color = c.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -172,7 +181,10 @@
             fontSize = 13.sp,
             modifier = Modifier.padding(top = 6.dp),
         )
-
+    }
+
+    // Needs a column around it, because it takes the height the other parts leave.
+    val stage: @Composable ColumnScope.() -> Unit = {
         // ---------- Middle stage: avatar area ----------------------------
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -200,12 +212,14 @@
                 modifier = Modifier.padding(top = 4.dp).heightIn(min = 22.dp),
             )
         }
-
+    }
+
+    // The arrangement passes in the height rule. Everything else about the panel is the same.
+    val panel: @Composable (Modifier) -> Unit = { sizing ->
         // --- The words: setup, loading, or the conversation. ------------------
         Box(
-            modifier = Modifier
+            modifier = sizing
                 .fillMaxWidth()
-                .heightIn(min = 120.dp, max = 220.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(c.panel)
                 .border(1.dp, c.rule, RoundedCornerShape(16.dp))
@@ -249,7 +263,8 @@
                         modifier = Modifier.padding(top = 6.dp),
                     )
                 }
-                is ModelStatus.Failed -> Column {
+                // Scrolls, so a long message cannot push the button out of a low panel.
+                is ModelStatus.Failed -> Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The failure message comes straight from the status. The only way on offered
                     // here is the scripted preview.
                     Text("Gemma would not load", color = c.vermilion, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
@@ -288,7 +303,9 @@
                 }
             }
         }
-
+    }
+
+    val controls: @Composable () -> Unit = {
         // The note line is shown only while the view model holds a non-null note.
         note?.let {
             Text(it, color = c.ink3, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
@@ -297,44 +314,129 @@
         Spacer(Modifier.height(14.dp))
 
         // ---------- Talk button, or the typed question ----------
-        if (!typing) {
+        AskControls(
+            ready = ready,
+            listening = avatar == AvatarState.Listening,
+            compact = sideBySide,
+            typing = typing,
+            // Switching modes keeps typed, so text left in the field is still there when the
+            // person comes back to typing.
+            onTypingChange = { typing = it },
+            typed = typed,
+            onTypedChange = { typed = it },
             // Permission is checked on every press, so a grant made between presses takes effect
             // at once. A press without permission only opens the dialog and does not start
             // listening.
-            TalkButton(
-                enabled = ready,
-                active = avatar == AvatarState.Listening,
-                onPress = {
-                    if (hasMic(context)) vm.startListening()
-                    else micLauncher.launch(Manifest.permission.RECORD_AUDIO)
-                },
-                onRelease = { vm.stopListening() },
-            )
-            // Switching modes keeps typed, so text left in the field is still there when the
-            // person comes back to typing.
-            TextButton(onClick = { typing = true }) {
-                Text("Type instead", color = c.ink2, fontSize = 14.sp)
-            }
-        } else {
-            // Disabled until ready. Send with blank or whitespace-only text is ignored, and the
-            // field is cleared only after a question is passed to the view model.
-            OutlinedTextField(
-                value = typed,
-                onValueChange = { typed = it },
-                enabled = ready,
-                modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Type your question", color = c.ink3) },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
-                    if (typed.isNotBlank()) { vm.ask(typed); typed = "" }
-                }),
-                singleLine = true,
-            )
-            TextButton(onClick = { typing = false }) {
-                Text("Use voice instead", color = c.ink2, fontSize = 14.sp)
-            }
-        }
+            onPress = {
+                if (hasMic(context)) vm.startListening()
+                else micLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            },
+            onRelease = { vm.stopListening() },
+            onAsk = { vm.ask(it) },
+        )
         Spacer(Modifier.height(4.dp))
+    }
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                stage()
+            }
+            Column(
+                modifier = Modifier.weight(1f).padding(top = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The controls get their height first and the panel fills what is left.
+                panel(Modifier.weight(1f))
+                controls()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            header()
+            stage()
+            panel(Modifier.heightIn(min = 120.dp, max = 220.dp))
+            controls()
+        }
+    }
+}
+
+/** Below this width two halves would be too narrow for the top bar and the text field. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** From this height on the stacked parts have room, whatever the width. */
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+/**
+ * True for a window that is wide but too low for the stack, such as a phone on its side. Upright
+ * phones fail the width test, and tablets fail the height test.
+ */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP
+
+/**
+ * The talk button or, in typing mode, the text field, each with a button that switches to the
+ * other. Compact puts that switch beside the talk button, which leaves more height for the panel.
+ */
+@Composable
+private fun AskControls(
+    ready: Boolean,
+    listening: Boolean,
+    compact: Boolean,
+    typing: Boolean,
+    onTypingChange: (Boolean) -> Unit,
+    typed: String,
+    onTypedChange: (String) -> Unit,
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+    onAsk: (String) -> Unit,
+) {
+    val c = LocalSaath.current
+    val typeInstead: @Composable () -> Unit = {
+        TextButton(onClick = { onTypingChange(true) }) {
+            Text("Type instead", color = c.ink2, fontSize = 14.sp)
+        }
+    }
+    if (typing) {
+        // Disabled until ready. Send with blank or whitespace-only text is ignored, and the
+        // field is cleared only after a question is passed on.
+        OutlinedTextField(
+            value = typed,
+            onValueChange = onTypedChange,
+            enabled = ready,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Type your question", color = c.ink3) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = {
+                if (typed.isNotBlank()) { onAsk(typed); onTypedChange("") }
+            }),
+            singleLine = true,
+        )
+        TextButton(onClick = { onTypingChange(false) }) {
+            Text("Use voice instead", color = c.ink2, fontSize = 14.sp)
+        }
+    } else if (compact) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The column keeps the hint under the circle, not next to it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TalkButton(ready, listening, onPress, onRelease)
+            }
+            typeInstead()
+        }
+    } else {
+        TalkButton(ready, listening, onPress, onRelease)
+        typeInstead()
     }
 }
 
